The ranking list forgets what the user picked whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app. It goes back to the ranking it was opened with, and the sort returns to that ranking's default. A plain refresh of the screen also drops the chosen sort. Please keep the chosen ranking and the chosen sort tab across a rebuild, and keep the sort across refreshes, with the highlighted tab matching the data requested. Choosing a ranking from the popup should still start with its default sort.

The ranking on screen lives in the rankType field, and onCreate fills it only from the arguments: pf_rank_data first, then pf_rank_code, then VIRTUAL_TODAY. The savedInstanceState it receives goes to super and is otherwise ignored. When the user picks another ranking, onRankChanged overwrites the field, but the arguments still hold the ranking the screen was opened with. A rebuilt fragment therefore starts from the old value, and the user has to open the popup and choose again.

The sort has the same problem, and a second one. reloadWithCode passes the chosen request code to the model and keeps it nowhere else in the fragment. refresh then calls setPortfolioCode with rankType.getCode() for every non-real ranking, so whatever the user sorted by is replaced. refresh leaves the tab highlight alone, so after a later refresh on a living view the tab could show one sort while the request asks for another. updateTabTitles, for its part, derives the highlight purely from isDefaultReqProfit.

Take a screen opened with ranking A, after which the user switches to a non-real ranking B. Suppose B has getCode 101, getProfitReqCode 101 and getAdjustReqCode 102, and defaults to profit. The user taps the adjust tab, so the model holds "102". If the activity is recreated now, the present lines read A from the arguments, and the title, tabs and request all belong to A. With the new lines, onCreate reads B and "102" from the saved state, updateTabTitles highlights position 2 and refresh requests "102".

A smaller case needs no recreation. With B showing and "102" chosen, a direct call to refresh sets the model to "101" today. With a remembered sort it sets "102" again. If the user never touched a tab, the remembered value is null and refresh still sends String.valueOf(rankType.getCode()), so the default request is exactly what it is now.

I store both values in onSaveInstanceState, which is the platform's place for this. Writing the new ranking back into the arguments would be shorter, but it blurs what the caller asked for with what the user did later, and it gives the sort no natural home. Shared preferences would go too far: a screen opened afresh for a given ranking must show that ranking. PfNavigator opens this fragment with pf_rank_data as an extra, and that has to keep winning on a fresh start. It does, because savedInstanceState is null then.

For the sort I keep the request code as a nullable string instead of a tab index. reloadWithCode already receives exactly that string, so the click handling needs no change, and refresh can hand it straight to the model. The highlight follows by comparing it with the profit request code: equal means position 1, anything else means position 2. That relies on the two request codes of a ranking being different, which is probably so, since two sort tabs would otherwise load the same list.

A request code only makes sense for the ranking it came from. onRankChanged must therefore clear it, and it has to do so before updateTabTitles and refresh run, because both read it. Without that, moving from B to a ranking C would request "102" under C's title. Clearing also keeps today's behaviour that a choice in the popup, even of the ranking already showing, starts from the default sort.

Real rankings need little care. They take the other branch in refresh, where the request code goes only to rankDataSource.setRankCode, and the highlight update is skipped for them. Their tabs are not clickable, as the comment on reloadWithCode says, and picking one from the popup clears the code anyway, so a stale sort cannot follow them. The restored ranking is in place before onCreate ends, and probably everything that builds views or the model runs later, so no extra ordering work is needed. If the saved state holds no ranking, the lookup goes on to the arguments and then to VIRTUAL_TODAY as before.

There is one more path I expect to improve. If the view is destroyed and rebuilt while the fragment instance survives, as on a back stack, the fields are still there, and the tab setup and refresh now both follow the kept sort instead of falling back to the default. Several comments also stop being true, namely the description at the top, the fallback in onCreate, the request code in refresh and the highlight rule, so they have to be corrected along with the code.

A test should recreate the fragment after a popup choice and a tap on the adjust tab, then check the title, the highlighted position and the code given to the model. It should also call refresh after a tab tap and expect the same code, choose another ranking and expect that ranking's getCode and default highlight, and start without saved state to confirm that the arguments still decide. A case with a restored real ranking would show that it still loads through rankDataSource.

@@ -1,6 +1,7 @@
 /*
- * Shows a portfolio ranking list whose kind is a PfRankType taken from the arguments: a parcelable
- * first, then a rank code, then VIRTUAL_TODAY. Real rankings are served by the inner
+ * Shows a portfolio ranking list whose kind is a PfRankType. A rebuilt screen takes it, and the
+ * chosen sort, from the saved state. Otherwise it comes from the arguments: a parcelable first,
+ * then a rank code, then VIRTUAL_TODAY. Real rankings are served by the inner
  * RankDataSource with its own loader and RankListAdapter. Other rankings use the base class's
  * RankFilterListLoader model and PfRankAdapter. refresh swaps the list adapter to match, then
  * either loads the first page or starts a pull refresh. Tapping the title opens a PfRankSelectView
@@ -79,11 +80,25 @@
      */
     private RankListEventHandler eventHandler = new RankListEventHandler();
 
+    private static final String STATE_RANK = "pf_state_rank";
+    private static final String STATE_SORT_CODE = "pf_state_sort_code";
+
+    /**
+     * Request code of the sort tab the user tapped for the current rank, or null while the rank's
+     * default sort applies.
+     */
+    private String sortCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // What the user last chose wins over the arguments, which only know the opening rank.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getParcelable(STATE_RANK);
+            sortCode = savedInstanceState.getString(STATE_SORT_CODE);
+        }
         Bundle arg = getArguments();
-        if (arg != null) {
+        if (rankType == null && arg != null) {
             // A parcelable PfRankType wins; otherwise the pf_rank_code string is looked up with
             // rankOf.
             rankType = arg.getParcelable("pf_rank_data");
@@ -91,7 +106,7 @@
                 rankType = PfRankType.rankOf(arg.getString("pf_rank_code"));
             }
         }
-        // Falls back when arguments are absent or neither key yields a rank, so later code can
+        // Falls back when neither saved state nor arguments yield a rank, so later code can
         // dereference rankType without checks.
         if (rankType == null) {
             rankType = PfRankType.VIRTUAL_TODAY;
@@ -100,6 +115,13 @@
         // Built here so its loader is registered with the request manager early; it needs a
         // Context for RankListAdapter.
         rankDataSource = new RankDataSource(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RANK, rankType);
+        outState.putString(STATE_SORT_CODE, sortCode);
     }
 
     @Override
@@ -138,14 +160,16 @@
         ((PullToRefreshListView) listView).setGetMoreEnabled(false);
 
         // Real ranks use RankDataSource's adapter and rank code. Other ranks hand rankType to
-        // PfRankAdapter and point the model at the rank code.
+        // PfRankAdapter and point the model at the chosen sort's code, or at the rank code when no
+        // sort was chosen.
         if (rankType.isReal()) {
             listView.setAdapter(rankDataSource.getAdapter());
             rankDataSource.setRankCode(String.valueOf(rankType.getCode()));
         } else {
             adapter.setRankType(rankType);
             listView.setAdapter(adapter);
-            model.setPortfolioCode(String.valueOf(rankType.getCode()));
+            model.setPortfolioCode(sortCode != null ? sortCode
+                    : String.valueOf(rankType.getCode()));
         }
 
         // An empty adapter has nothing to show, so the full loading view appears and page one is
@@ -220,10 +244,12 @@
 
     /**
      * Swaps the model's code for the chosen request code, jumps the list to the top and reloads
-     * page one. Only the model is touched, which fits because tabs are clickable only for non-real
+     * page one. The code is kept in sortCode so refresh and a rebuilt screen use it again. The
+     * real-rank source is not touched, which fits because tabs are clickable only for non-real
      * ranks.
      */
     private void reloadWithCode(String code) {
+        sortCode = code;
         model.setPortfolioCode(code);
         loadingView.load();
         listView.setSelection(0);
@@ -352,6 +378,8 @@
         @Override
         public void onRankChanged(PfRankType selectedRankType) {
             rankType = selectedRankType;
+            // The old code belongs to the previous rank; the new one starts with its default sort.
+            sortCode = null;
             updateTitleText();
             updateTabTitles();
             refresh();
@@ -485,10 +513,12 @@
 
         sortTab.updateItems(tabTitles);
 
-        // For non-real ranks the highlighted tab follows the rank's default request: position 1
-        // when it defaults to profit, otherwise 2.
+        // For non-real ranks the highlighted tab follows the chosen sort, or the rank's default
+        // request when none was chosen: position 1 for profit, otherwise 2.
         if (!rankType.isReal()) {
-            sortTab.updateSelectedTabPosition(rankType.isDefaultReqProfit() ? 1 : 2);
+            boolean sortByProfit = sortCode == null ? rankType.isDefaultReqProfit()
+                    : sortCode.equals(String.valueOf(rankType.getProfitReqCode()));
+            sortTab.updateSelectedTabPosition(sortByProfit ? 1 : 2);
         }
     }
 
